The add-visitor form forgets almost everything the user has picked whenever its screen is recreated. This happens on rotation, and also when the system kills the process while one of the picker screens is open. The lost values are the visitor details, the destination, the expiry, the chosen use count, the authorised channels and the face photo. The user then has to go through every picker again, or commit is refused with a toast.

These selections should survive recreation and be shown again in their rows. A restored face photo whose file no longer exists should count as no photo.

The fragment collects most of its values from other screens. Request 101 fills visitorInfo, 102 fills useCountItem, 104 fills houseId and the destination text, and 103 fills authBeans. The date picker sets expireDate, and an EventBus event sets faceImagePath. All of these live only in instance fields. onCreate reads nothing but the arguments: punitId, the register type and the config.

When the activity is recreated, a new fragment instance is built from the same arguments and every collected field starts null again. Recreation can come from a rotation, or from the process being killed while the user sits in one of the routed picker screens, which is a common moment for it. initView then rebuilds the rows from the config alone.

The two EditTexts, etRemark and etPersonCount, have ids. So the framework probably restores their text on its own. Everything else is lost.

The loss shows clearly at commit. Say the user picked a visitor, a destination that came back with burId 12 (so houseId is "12"), and an expiry of 2024-05-01 09:30, and then rotated the device. Today tvExpireTime is empty after recreation and visitorInfo is null. validateInput stops at the first check and toasts the visitor field's hint, and the user must reopen every picker.

The use count is worse because the loss is silent. Take a Common registration with countLimit 3. The user picks "使用1次" (id 1), and after recreation initView sets useCountItem back to the last item, id 3. The row shows "使用3次" and commit would send 3, with nothing telling the user that the choice changed.

The fix is to write the collected values into the saved state and read them back in onCreate. That is where the arguments are already read, and it runs before onCreateView calls initView. Each of these values already crosses an Intent as a Serializable. visitorInfo goes to the edit screen through withSerializable. useCountItem comes back through getSerializableExtra. authBeans travels to the channel screen as a Serializable list. So putSerializable in the Bundle needs no new format.

Date is Serializable too, and houseId and faceImagePath are plain strings. I cast useCountItem and authBeans to Serializable in the same way the file already casts authBeans and checkItems for ARouter. I keep the new Bundle keys separate from "punitId", "type" and "config", so the arguments contract that newArguments and the hosting activity rely on does not change.

The destination row is the one value that cannot be rebuilt from the field alone. Its text comes from the "name" extra, while only the id is stored. So I keep that name in its own field, set it in the 104 branch beside houseId, and use it for tvHouse.

I considered rebuilding the texts in onViewStateRestored, or re-querying the destination name from the id, but storing the name is simpler. The name is already in hand when the result arrives, and it costs one string to save. Storing it also means the restored row shows exactly what the user saw.

initView needs two adjustments so that it does not overwrite what onCreate restored. First, the default use count should only apply when nothing was restored, so the assignment of the last check item becomes conditional on useCountItem being null. The check items are still rebuilt from the config every time. Because the config comes from the arguments, a restored item always matches an id in the new list. When countLimit is -1 the saved item was null, so restoring it changes nothing. One edge case: a restored null and a fresh start look the same, and both get the default, which is exactly what a fresh screen shows.

Second, the rows have to show the restored values. updateExpireText and updateUseCountText are already called from initView, so the expiry and count rows follow the fields without further work. For the visitor, destination, channel and face rows, I call the existing update methods at the end of initView, and only when the matching field holds something. On a first start all four fields are null, so no view is touched and the layout's initial state is exactly as it is today. The face row uses updateFaceImage. That method hides the add control, shows the delete control and the preview, and loads the file with Glide. The face area itself still follows config.getShowFace().

The face photo raises one edge case. The path is a local file handed over by the face screen, quite possibly in a cache directory. After process death that file may be gone. Restoring the path blindly would show a broken preview. Worse, commit would build a File for it and pass that to submitVisitor. So while restoring I check that the file still exists, and treat a missing one as "". That is the value delete already uses for "no image", so updateFaceImage and commit both fall back to their no-image paths. This changes the comment on faceImagePath, which I amend. The comment on visitorInfo says it stays null until request 101 returns, so I amend it to mention the saved state as well.

With these changes, the rotation example above keeps visitorInfo, houseId "12" with its name in tvHouse, and the expiry. tvExpireTime shows "2024-05-01 09:30" again, validateInput passes, and commit sends that same string with useCount 1 rather than 3. A fresh start with countLimit 3 still defaults to id 3 and shows "使用3次", and a countLimit of -1 still shows "不限制" and sends -1.

The expiry is restored as it was. I do not re-check it against the new startDate. The picker's time granularity is not clear from this code, and dropping a date picked a minute earlier would surprise the user more than it protects them. endDate only moves later with time, so a restored expiry never exceeds it.

A test should do several things. It should recreate the fragment with a saved Bundle and check that each restored field comes back. It should check that a non-default use count survives and is not replaced by the last check item. It should check that tvHouse shows the stored name. It should check that a face path pointing to a deleted file restores as no image, with the add control visible. Finally, a first start with a null saved state should leave every row exactly as before.

@@ -98,12 +98,17 @@
     EditText etPersonCount;
 
     /**
-     * Stays null until the visitor info screen returns under request 101. Validation stops at this
-     * field first.
+     * Stays null until the visitor info screen returns under request 101 or a saved state brings it
+     * back. Validation stops at this field first.
      */
     private VisitorInfoBO visitorInfo;
     private String houseId;//目的地id
     /**
+     * Name shown in tvHouse for houseId. Kept beside the id so the row can be filled again after
+     * the fragment is recreated.
+     */
+    private String houseName;
+    /**
      * Stays null until a date is picked. Commit requires it but sends the text shown in
      * tvExpireTime, not this Date.
      */
@@ -136,10 +141,23 @@
     private List<AuthBean> authBeans;
 
     /**
-     * Set by the face event and cleared to "" by delete. Null and "" are both treated as no image.
+     * Set by the face event or a saved state, and cleared to "" by delete or when a restored file
+     * is gone. Null and "" are both treated as no image.
      */
     private String faceImagePath;
     Unbinder unbinder;
+
+    /**
+     * Keys for the collected values kept across recreation. They are separate from the argument
+     * keys read in onCreate.
+     */
+    private static final String STATE_VISITOR_INFO = "state_visitorInfo";
+    private static final String STATE_HOUSE_ID = "state_houseId";
+    private static final String STATE_HOUSE_NAME = "state_houseName";
+    private static final String STATE_EXPIRE_DATE = "state_expireDate";
+    private static final String STATE_USE_COUNT = "state_useCountItem";
+    private static final String STATE_AUTH_BEANS = "state_authBeans";
+    private static final String STATE_FACE_IMAGE = "state_faceImagePath";
 
     /**
      * The keys here must match the ones onCreate reads. The type is stored as its int code and
@@ -161,6 +179,43 @@
             // A missing type key falls back to the Common code.
             registerType = VisitorRegisterTypeEm.fromCode(getArguments().getInt("type", VisitorRegisterTypeEm.Common.getCode()));
             config = (VisitorConfig) getArguments().getSerializable("config");
+        }
+        // After recreation the collected values come back here, before initView builds the rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values chosen on other screens are kept here; the two EditTexts restore their own
+        // text because they have ids.
+        outState.putSerializable(STATE_VISITOR_INFO, visitorInfo);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putSerializable(STATE_EXPIRE_DATE, expireDate);
+        outState.putSerializable(STATE_USE_COUNT, (Serializable) useCountItem);
+        outState.putSerializable(STATE_AUTH_BEANS, (Serializable) authBeans);
+        outState.putString(STATE_FACE_IMAGE, faceImagePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Views are not touched here; initView shows the
+     * restored values once the layout is bound.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        visitorInfo = (VisitorInfoBO) state.getSerializable(STATE_VISITOR_INFO);
+        houseId = state.getString(STATE_HOUSE_ID);
+        houseName = state.getString(STATE_HOUSE_NAME);
+        expireDate = (Date) state.getSerializable(STATE_EXPIRE_DATE);
+        useCountItem = (CheckItem) state.getSerializable(STATE_USE_COUNT);
+        authBeans = (List<AuthBean>) state.getSerializable(STATE_AUTH_BEANS);
+        faceImagePath = state.getString(STATE_FACE_IMAGE);
+        // The image may be a cache file that is gone after the process was killed; a missing file
+        // is treated as no image so commit does not send a File that cannot be read.
+        if (!StringUtils2.isEmpty(faceImagePath) && !new File(faceImagePath).exists()) {
+            faceImagePath = "";
         }
     }
 
@@ -219,13 +274,31 @@
                 checkItems.add(new CheckItem(0, String.format("使用%d次", 0)));
             }
             // The last item is the default, which is the highest count whenever countLimit is
-            // above 0.
-            useCountItem = checkItems.get(checkItems.size() - 1);
+            // above 0. A choice restored in onCreate is kept instead; the config comes from the
+            // same arguments, so its id is still one of these items.
+            if (useCountItem == null) {
+                useCountItem = checkItems.get(checkItems.size() - 1);
+            }
         }
         updateUseCountText();
 
         // Only a showFace value of 1 shows the face area.
         mFaceLayout.setVisibility(config.getShowFace() == 1 ? View.VISIBLE : View.GONE);
+
+        // Values restored in onCreate are shown again. On a first start all of them are empty,
+        // so these rows keep the state the layout gives them.
+        if (visitorInfo != null) {
+            updateVisitorInfoText();
+        }
+        if (!StringUtils2.isEmpty(houseName)) {
+            tvHouse.setText(houseName);
+        }
+        if (authBeans != null) {
+            updateChannelText();
+        }
+        if (!StringUtils2.isEmpty(faceImagePath)) {
+            updateFaceImage();
+        }
     }
 
     @Override
@@ -240,7 +313,8 @@
             useCountItem = (CheckItem) data.getSerializableExtra("data");
             updateUseCountText();
         } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            tvHouse.setText(data.getStringExtra("name"));
+            houseName = data.getStringExtra("name");
+            tvHouse.setText(houseName);
             // The id is stored as text, so a missing burId extra becomes "-1".
             houseId = String.valueOf(data.getIntExtra("burId", -1));
         } else if (requestCode == 103 && resultCode == 107) {
